The game strip reads the game list only when showData is called. If the list is still missing or empty at that moment, the strip stays hidden, and games that gain or lose their isUnion mark later leave stale items on screen. The strip should bring itself up to date whenever it comes back into view, whether its window or a containing view becomes visible again, including when it is currently hidden. Such an update must keep the user's scroll position and leave unchanged items alone. If nothing changed, its visibility must stay untouched. Explicit showData calls keep doing a full rebuild.

The only place where the strip gets its content is showData. It walks GameUtil.getGameList(), keeps the games marked isUnion, passes list.isNotEmpty() to setGone and hands the result to gameAdapter.setList. The result is a snapshot of the moment of the call. Nothing in showData arranges for a later look, so freshness depends entirely on who calls it and when.

The worst case is a list that arrives late. Suppose getGameList() returns null on the first call and later holds two union games, A and B. Under the present lines the first call leaves the list empty and calls setGone(false), and the strip stays in that state until somebody calls showData again. The fragment MyInfoCenterFragment looks the strip up by id, and it may well call showData itself, but a view that owns its filtering should not rely on each host to remember that. The missed refresh also reaches further than the items, because onDataChanged acts only if isVisible() holds, so a strip that is wrongly hidden ignores the notification too.

The natural moment to look again is when the strip comes back into view. Two View callbacks cover this. onWindowVisibilityChanged fires when the window becomes visible, for example after returning from another activity, and also on attachment to a visible window. onVisibilityChanged fires when an ancestor changes visibility, which is what happens when a host hides and shows a container within the same window. Both are dispatched to children that are GONE, and that matters here because the hidden strip is the one that most needs the refresh. onVisibilityAggregated looks like a single replacement, but it is not passed down to a GONE child, so it would miss exactly that case.

onVisibilityChanged also fires for the view's own visibility, and setGone changes that. I therefore ignore calls where changedView is the strip itself. This prevents a refresh from triggering another one, and it also keeps any early call made while the superclass is still constructing away from fields that are not yet initialised.

Calling showData from these callbacks would be the shortest solution, but setList rebinds everything on every return to the screen, even if nothing has changed, and convert then loads each visible picture again. I prefer DiffUtil, which belongs to the RecyclerView library already in use, so that only real differences reach the adapter. showData keeps its full rebuild, because a caller may count on it to bind every item again, for instance to retry a picture that failed to load.

A diff needs a notion of identity and a notion of equal content. I see no id being used for a game in this code, so I treat an equal title as the same game and an equal title plus equal pic as the same content. If only the picture changes, the item is rebound in place. If the title changes, the game counts as one removal and one insertion, which still ends in the right result. Two games with the same title do no harm, because DiffUtil matches such entries by position and the final list is still correct.

Comparing the GameDetailInfo objects directly would be fragile. GameUtil may well hand out the same instances each time and modify them in place, and then an old item compared with itself always looks unchanged. The adapter therefore remembers the title and pic it was given as small ShownGame values and compares those. On every refresh it also swaps the objects in data, even if the comparison finds no difference, so that a tap opens the newest GameDetailInfo, including fields the strip does not display.

With the new lines the late list behaves as follows. The first call stores an empty shown list. On the next return to view, refresh compares the empty list with A and B, reports two insertions and returns true, and setGone(true) follows. If the strip comes into view again with the same two games, the comparison finds nothing, refresh returns false, and refreshData stops before it touches visibility or scrolling. Changing visibility only after a real difference also means that a host that hid the strip on purpose does not see it reappear just because the window came back.

Scrolling needs one extra step. If A and B are shown and C appears in front of them, LinearLayoutManager keeps its anchor on A, so C would land off-screen to the left even for a user who never scrolled. I record whether position 0 is completely visible before the update and scroll back to 0 only in that case. A user who has scrolled further along keeps their place.

Some things still have to be checked elsewhere. getGameList() now runs on the main thread at each return to view, which is fine if it reads from memory, as it probably does. Any code that sets the list on gameAdapter directly would bypass the remembered values, and a later refresh would then compute its changes from the wrong starting point, so a search for such uses is worthwhile.

Tests should pin down that a null list followed by two union games makes the strip visible on the next window-visible callback, and that showing a hidden ancestor has the same effect. They should also check that an unchanged list triggers no adapter notifications and no visibility change, that a game whose pic is modified in place is rebound alone, and that losing the last union game hides the strip. For scrolling, one case should start at position 0 and another further along the list.

@@ -2,14 +2,17 @@
  * Horizontal strip that shows only the games marked isUnion, opens a game on tap and listens for
  * ISSUE_OPEN_GAME_TRANSPARENT_WEB. When that notification arrives while the strip is visible and
  * no live session is active, it hands the value to GameUtils to show a game view raised above the
- * navigation bar.
+ * navigation bar. Each time the strip comes back into view it reads the game list again and applies
+ * only the differences.
  */
 package com.welnotix.android.myinfo.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,16 +52,29 @@
     // Can be called again to rebuild from the current game list; for example, five games with two
     // marked isUnion yield two items.
     fun showData(){
-        val list = arrayListOf<GameDetailInfo>()
-        GameUtil.getGameList()?.forEach {
-            if (it.isUnion){
-                list.add(it)
-            }
-        }
+        val list = unionGames()
         // Visibility follows whether any union game was found, and a null game list leaves the
         // list empty and passes false.
         setGone(list.isNotEmpty())
-        gameAdapter.setList(list)
+        gameAdapter.rebuild(list)
+    }
+
+    // Applies only what changed since the last update; without a change, visibility and scroll
+    // position stay as they are.
+    private fun refreshData() {
+        val list = unionGames()
+        val layoutManager = rvGame.layoutManager as? LinearLayoutManager
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        if (!gameAdapter.refresh(list)) return
+        setGone(list.isNotEmpty())
+        // Otherwise a game inserted at the front would stay off-screen
+        if (atStart) {
+            rvGame.scrollToPosition(0)
+        }
+    }
+
+    private fun unionGames(): List<GameDetailInfo> {
+        return GameUtil.getGameList()?.filter { it.isUnion } ?: emptyList()
     }
 
     private fun initView() {
@@ -76,6 +92,23 @@
 
     }
 
+    // Also delivered while the strip itself is gone, so a late game list can bring it back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshData()
+        }
+    }
+
+    // Covers a container shown again within the same window. The strip's own changes are skipped,
+    // since setGone causes them.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView !== this && visibility == View.VISIBLE) {
+            refreshData()
+        }
+    }
+
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         // The notification value is forwarded unchanged, and without virtual keys a navBarHeight
         // of 40 gives an offset of (40 * 2.2).toInt() = 88.
@@ -89,6 +122,37 @@
     // Binds each game's picture, with default_img as the placeholder, and its title into the item
     // layout.
     class GameListAdapter : BaseQuickAdapter<GameDetailInfo, BaseHolder>(R.layout.item_game_list_view) {
+
+        private data class ShownGame(val title: CharSequence?, val pic: Any?)
+
+        // Copies of the displayed values, because the items themselves may be modified in place.
+        private var shown = emptyList<ShownGame>()
+
+        fun rebuild(games: List<GameDetailInfo>) {
+            shown = games.map { ShownGame(it.title, it.pic) }
+            setList(games)
+        }
+
+        // Returns whether anything displayed has changed. The items are replaced in any case, so a
+        // tap opens the latest one.
+        fun refresh(games: List<GameDetailInfo>): Boolean {
+            val old = shown
+            val next = games.map { ShownGame(it.title, it.pic) }
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = next.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].title == next[newItemPosition].title
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition] == next[newItemPosition]
+            })
+            shown = next
+            data.clear()
+            data.addAll(games)
+            result.dispatchUpdatesTo(this)
+            return old != next
+        }
+
         override fun convert(holder: BaseHolder, item: GameDetailInfo) {
             with(holder){
                 containerView.imgPic.load(item.pic,R.drawable.default_img)
